Choosing "no value" for a prompt only switches off the text field. Anything else in the content next to it, such as a button that opens a picker, stays usable. Whatever the user picks there is ignored, and it is thrown away once "no value" is switched off again, because the older text comes back. While "no value" is active, the whole content should be inactive. When that state ends, by click, by call or because the toggle is hidden, every part should regain the enabled state it had before, and the text field should be usable as it is today.

The panel takes two things: a text component whose text it manages, and a content component that it shows and that may wrap the text component. The constructor comment says as much. The calling code I know of, in PromptInputPanel, passes a text field and an input component as separate arguments, so the wrapped case is clearly meant to be used. The "no value" handling, however, only ever thinks about the first of the two.

When the toggle is selected, actionPerformed disables textComponent, stores its text in savedText and writes noValueText over it. Nothing in that branch touches content. If content is the text field itself, that is enough. If content is a panel holding the field plus a picker button, a combo box or a spinner, those other parts stay live although the field beside them is greyed out.

A concrete case shows the harm. Say the field holds "2024-01-31" and a button next to it opens a calendar that writes into the field. The user selects the toggle, so savedText becomes "2024-01-31" and the field shows the placeholder. The button still works, because setText on a disabled field is allowed, and the user picks "2024-02-15". The field now displays that date, yet getText is documented to return null while the toggle is selected. When the toggle is deselected, setText( savedText ) puts "2024-01-31" back and the picked date is gone.

Under the new lines the same selection disables the calendar button together with the field, so there is no second route into the text while the state is active. Deselecting gives "2024-01-31" and a working button, and the user can pick the new date then. What the panel shows and what it reports no longer drift apart through a click in the content.

One alternative is to listen for text changes and leave "no value" as soon as something else writes to the field. That is tempting, but the panel itself writes the placeholder through setText, so it would need to tell its own writes from foreign ones, and a caller that sets text programmatically would suddenly flip the state. Disabling the content extends what the class already does to the field, and it is what the greyed field leads a user to expect.

Calling content.setEnabled( false ) alone would not do. In Swing, disabling a plain JPanel leaves its children enabled; only some composites, such as a combo box, pass the state on. So I walk the tree from content downwards and treat every component in it. The walk happens when the state is entered and not in the constructor, so parts a caller adds to the content in between are covered as well.

Coming back needs more care than going in. Enabling everything on the way out would activate parts that the surrounding code had switched off on purpose. I therefore remember the enabled flag of each component before anything is disabled, and write exactly those flags back. With a field, an enabled button and a disabled button, the flags are true, true and false; during "no value" all three are off, and afterwards they are true, true and false again.

The order matters in both directions. All flags are read before the first setEnabled( false ), because a combo box that is disabled first may already have switched off its editor and arrow, and these would then be recorded as disabled. On the way back the parent comes before its children, so if enabling a composite pushes true into a child, the child's own remembered flag is applied after it and wins. A LinkedHashMap filled parent first gives that order without a separate list.

The text component keeps its explicit calls. It need not be inside content at all, since the constructor only says content may wrap it, so relying on the walk would lose today's disabling in that case. Likewise the present deselect branch always enables the field, even if it was disabled before the toggle was selected. I keep that by calling setEnabled( true ) on it after the remembered flags are written back.

There is a second way out of the state. When setNoValueVisible is called with false while the toggle is selected, the code clears the toggle with setSelected and restores the text itself, because setSelected does not fire an action event. If only actionPerformed knew about the content, hiding the button would leave the rest of the content dead with no toggle to revive it. Both routes therefore go through one leaveNoValue method, and the focus request stays in actionPerformed, where a click or doClick is behind the transition.

setNoValueSelected needs no new logic. It uses doClick on a mismatch, which runs actionPerformed, so the programmatic calls made from PromptInputPanel get the same treatment as a mouse click. Only its comment is too narrow, since it speaks of the text component alone. The return description of getText also deserves a sentence on the content being inactive in that state, as this is what makes returning null safe for the user.

Some limits remain. A component added to the content while "no value" is active is not disabled, and a caller that changes an enabled flag in that period has its change overwritten on leaving. A picker window opened before the toggle was selected could also still write into the field. I accept these, because following them would need listeners throughout the tree for situations that are probably rare here.

A test should build a panel with a text field, an enabled button and a disabled button, select "no value" and check that all of them are disabled and getText gives null. Deselecting should bring back the text, the enabled button and the still disabled one. The same check belongs on setNoValueVisible( false ) while selected. One more case with an editable combo box would pin down the restore order, and one where the text component lies outside the content would pin down that it is still disabled and enabled.

@@ -4,9 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -14,7 +17,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * The NoValuePanel displays a content component and a "NoValue" toggle button.
+ * The NoValuePanel displays a content component and a "NoValue" toggle button. While the button is
+ * selected, the whole content is disabled, including parts next to the text component such as
+ * buttons that would otherwise still write into it.
  */
 public class NoValuePanel extends JPanel implements ActionListener {
 	final private JTextComponent textComponent;
@@ -22,11 +27,16 @@
 	private JToggleButton noValueToggle;
 	final private String noValueText;
 	private String savedText;
+	/**
+	 * The enabled flags the content had before the NoValue state, parents before their children.
+	 * Empty outside of the NoValue state.
+	 */
+	final private Map<Component, Boolean> savedEnabled = new LinkedHashMap<Component, Boolean>();
 
 	/**
 	 * comp is the text component whose text is saved and replaced; content is the component shown
-	 * in the center and may wrap comp. initComponents does not read noValueText, so assigning it
-	 * afterwards is harmless.
+	 * in the center and may wrap comp. Both are disabled in the NoValue state. initComponents does
+	 * not read noValueText, so assigning it afterwards is harmless.
 	 */
 	public NoValuePanel( JTextComponent comp, Component content ) {
 		this.textComponent = comp;
@@ -59,6 +69,7 @@
 
 	/**
 	 * @return The text of the managed text component. If the NoValue toggle button is selected, null is returned.
+	 *         The content is disabled in that state, so the user cannot enter a value that is ignored here.
 	 */
 	public String getText() {
 		// Null signals "no value", which keeps it distinct from an empty string typed by the user.
@@ -71,17 +82,44 @@
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
-		// The current text is saved before the placeholder overwrites it, so deselecting can
-		// restore what the user had typed.
 		if( noValueToggle.isSelected() ) {
-			textComponent.setEnabled( false );
-			savedText = textComponent.getText();
-			textComponent.setText( noValueText );
+			enterNoValue();
 		} else {
-			textComponent.setEnabled( true );
-			textComponent.setText( savedText );
+			leaveNoValue();
 			textComponent.requestFocusInWindow();
 		}
+	}
+
+	/**
+	 * Disable the whole content and show the placeholder instead of the current text.
+	 */
+	private void enterNoValue() {
+		// All flags are read before the first component is disabled, because some components
+		// pass their own state on to their children.
+		saveEnabled( content );
+		for( Component component : savedEnabled.keySet() ) {
+			component.setEnabled( false );
+		}
+		// The text component is not necessarily a part of the content.
+		textComponent.setEnabled( false );
+		// The current text is saved before the placeholder overwrites it, so leaving the state
+		// can restore what the user had typed.
+		savedText = textComponent.getText();
+		textComponent.setText( noValueText );
+	}
+
+	/**
+	 * Give every part of the content its former enabled flag and restore the saved text. The text
+	 * component is always enabled afterwards.
+	 */
+	private void leaveNoValue() {
+		// Parents come first, so a flag that a parent passes on is corrected by the child's own.
+		for( Map.Entry<Component, Boolean> entry : savedEnabled.entrySet() ) {
+			entry.getKey().setEnabled( entry.getValue().booleanValue() );
+		}
+		savedEnabled.clear();
+		textComponent.setEnabled( true );
+		textComponent.setText( savedText );
 	}
 
 	/**
@@ -100,11 +138,11 @@
 			}
 		} else {
 			if( isAncestorOf( this.noValueToggle ) ) {
-				// The saved text replaces the placeholder, and the field is re-enabled, because
-				// without the button the user could not leave the NoValue state.
+				// Without the button the user could not leave the NoValue state, so it ends here.
+				// setSelected fires no action event, hence the direct call.
 				if( noValueToggle.isSelected() ) {
 					noValueToggle.setSelected( false );
-					textComponent.setText( savedText );
+					leaveNoValue();
 				}
 				this.remove( noValueToggle );
 				this.invalidate();
@@ -120,10 +158,24 @@
 	 * @param state the state to set the toggle button.
 	 */
 	public void setNoValueSelected( boolean state ) {
-		// doClick runs actionPerformed, so the text component follows the toggle. Clicking only on
-		// a mismatch matters because each click flips the state.
+		// doClick runs actionPerformed, so the text component and the content follow the toggle.
+		// Clicking only on a mismatch matters because each click flips the state.
 		if( noValueToggle.isSelected() != state ) {
 			noValueToggle.doClick();
 		}
 	}
+
+	/**
+	 * Remember the enabled flag of a component and of everything below it.
+	 * 
+	 * @param component the root of the component tree to remember.
+	 */
+	private void saveEnabled( Component component ) {
+		savedEnabled.put( component, Boolean.valueOf( component.isEnabled() ) );
+		if( component instanceof Container ) {
+			for( Component child : ((Container)component).getComponents() ) {
+				saveEnabled( child );
+			}
+		}
+	}
 }
